The status check and the delete request build the same six-entry parameter list line by line, each in its own copy. If one copy is changed, the two requests can quietly drift apart. I want a single shared definition of what both requests send, without changing what goes over the wire.

Both worker threads start the same way. In verifyOrder and in deleteOrder, the run body creates a bdFunctions and then fills an ArrayList with the same pairs in the same order: "idOrder" with the result of getIdOrderServer, "database" with the configured databaseServer, and "operationMode" with "verify". Only the script they post to differs: send_order.php for one and delete_order.php for the other. Those seven duplicated lines are the part that can drift. A maintainer who adds a field or changes the mode in one place could easily forget the other.

I will move the list building into one private method. It takes the bdFunctions instance the thread already creates and returns the filled list. Each run body keeps its own instance, because it still needs it for the "urlAsigned" lookup that builds the URL. I considered a bigger helper that also does the Post call and returns the reply. That would pull the parameter lookups inside the try block, so a failure in them would turn into the "Error al conectar" toast instead of behaving as it does today. Keeping the lookups outside the try and only sharing the list building keeps the error handling exactly as it is.

The order of calls stays the same. getIdOrderServer is still read first and databaseServer second, on the worker thread and before the request. The existing comment in verifyOrder describes the pairs "in that order", and it stays accurate. The deleteOrder javadoc, which says it also sends operationMode "verify", stays accurate too. No caller or handler logic changes, and the method name is private, so nothing outside the class is affected.

Here is an example. Say idOrderServer is "57" and databaseServer is "db1". Today both threads send idOrder=57, database=db1, operationMode=verify, and with the shared method they send exactly the same. If idOrderServer is NULL, both send the text "null" today, because of the "" concatenation. The helper keeps that concatenation, so they still send "null". A test should pin down that both scripts receive the identical six-element list in this order.

@@ -605,6 +605,21 @@
 	}
 	
 	/**
+	 * Builds the name/value pairs both server calls send: the server order id, the configured
+	 * database name and operationMode "verify", in that order.
+	 */
+	private ArrayList<String> buildVerifyParams(bdFunctions oBdFunctions){
+		ArrayList<String> parametros = new ArrayList<String>();
+		parametros.add("idOrder");
+		parametros.add(""+getIdOrderServer());
+		parametros.add("database");
+		parametros.add(""+oBdFunctions.getParams(mContext, "databaseServer"));
+		parametros.add("operationMode");
+		parametros.add("verify");
+		return parametros;
+	}
+	
+	/**
 	 * Starts the server check and returns at once, so the returned value is always the initial
 	 * false; the outcome only shows later, when the handler makes bar_edit_block visible.
 	 */
@@ -637,13 +652,7 @@
 				};
 				public void run() {
 					bdFunctions oBdFunctions = new bdFunctions();
-					ArrayList<String> parametros = new ArrayList<String>();
-					parametros.add("idOrder");
-					parametros.add(""+getIdOrderServer());
-					parametros.add("database");
-					parametros.add(""+oBdFunctions.getParams(mContext, "databaseServer"));
-					parametros.add("operationMode");
-					parametros.add("verify");
+					ArrayList<String> parametros = buildVerifyParams(oBdFunctions);
 					try {
 						Post post = new Post();						
 						// Sends the server order id, the configured database name and
@@ -705,13 +714,7 @@
 				};
 				public void run() {
 					bdFunctions oBdFunctions = new bdFunctions();
-					ArrayList<String> parametros = new ArrayList<String>();
-					parametros.add("idOrder");
-					parametros.add(""+getIdOrderServer());
-					parametros.add("database");
-					parametros.add(""+oBdFunctions.getParams(mContext, "databaseServer"));
-					parametros.add("operationMode");
-					parametros.add("verify");
+					ArrayList<String> parametros = buildVerifyParams(oBdFunctions);
 					try {
 						Post post = new Post();						
 						result = post.getServerData(parametros, oBdFunctions.getParams(mContext, "urlAsigned")+"/mobile_sp/delete_order.php");
